App controllers are always mounted under "/apps/" followed by the app name, and that first part cannot be changed. A deployment whose proxy rules or existing URLs need another base, or none at all, has no way to say so. Let whoever sets up the handler mapping choose the base path when turning app prefixing on. Property placeholders should work in it, stray slashes and surrounding blanks should not matter, and an empty base should put apps directly under their name. A null base should be rejected. Existing setups must keep their "/apps/" URLs without any change.

The prefix for an app class is put together in one statement, which joins the literal "/apps/" to the name returned by the app class loader. The only thing a configurer can pass to the constructor is the boolean that turns prefixing on or off. So the choice today is between exactly that base and no prefix at all, and a deployment that wants its apps elsewhere has to rewrite URLs in front of the application.

The fixed part is really a piece of configuration that happens to be written as a literal. Everything after that statement already works on the finished prefix string, so nothing downstream cares what the base is. What I need is a second value held next to the flag, and the prefix built from it.

I add a second constructor that takes the flag and the base, and let the existing one delegate to it with "/apps". That keeps every present construction compiling and producing the same URLs. A setter would also do, but the comment on the flag describes it as fixed at construction, and the two values only make sense together, so I prefer to accept them in the same place. A system property read inside the class would hide the setting from whoever wires the mapping.

Placeholders deserve support because the class-level paths already go through resolveEmbeddedValuesInPatterns right after the prefix is built. It would be odd if "${orders.path}" worked on a controller but not in the base. The same inherited method can resolve the base when it is handed a one-element array, so no separate resolver is needed.

The timing matters, though. In the constructor the value resolver has not been injected yet, so a placeholder could not be resolved there. Resolving while each class is being mapped would work, but it repeats the work for every class, and a bad placeholder would then surface as a problem with a single controller, which is probably handled class by class and not as a startup failure. Overriding afterPropertiesSet fits better: the container has supplied the resolver by then, and the inherited implementation, which scans for handlers, runs only when I call it. I therefore settle the base first and call super afterwards. If a placeholder cannot be resolved, the exception most likely raised by the resolver leaves initialisation and the context does not start, which is what I want for a setting that moves every app URL.

After resolution the value is brought into one form: either empty, or starting with a single slash and not ending in one. That lets the prefix always be the base, a slash and the app name, with no branches at the point of use. Normalising has to come after resolving, because a placeholder may itself expand to something with leading or trailing slashes. Only the ends are touched; a base with several segments such as "/portal/apps" keeps its inner slash, and I do not try to collapse doubled slashes in the middle.

Take an app called "sales" with a controller path of "orders". The present lines give the prefix "/apps/sales" and the path "/apps/sales/orders", whatever the deployer would like. With the one-argument constructor the new lines hold "/apps", normalise it to "/apps", and build the same "/apps/sales" and "/apps/sales/orders". With a base of "tenants/" the trailing slash is dropped and a leading one is put on, so the prefix is "/tenants/sales" and the path becomes "/tenants/sales/orders".

The empty base is the case most likely to go wrong. Both "" and "/" normalise to the empty string, so the prefix is "/sales" and the example path is "/sales/orders". If "/" were kept as it is, the join would yield "//sales", which is why the normaliser returns nothing at all when only slashes remain. An empty base does raise the chance that an app name collides with a path of the main application, but that is a decision for whoever picks it.

A null base is different from an empty one. It has no sensible reading, and treating it silently as "/apps" or as no base would hide a wiring mistake. I reject it in the constructor with Spring's Assert, so it fails with an IllegalArgumentException at the spot where it was passed. The check applies even when prefixing is off, since the two-argument constructor is new and no present caller can depend on passing null to it.

When prefixing is off, the base is never used for building a path, so I leave it unresolved in that case. Otherwise a deployment that switches the feature off but still mentions an undefined property in the base could fail to start over a value nobody reads. The app name itself stays outside placeholder resolution, as it does today, because it is appended only once the base has been settled.

Two comments stop being accurate. The one at the top of the source states the "/apps/<appName>" prefix as a fact, and the one in the loop promises "/apps/sales/orders" for any setup. Both have to say that "/apps" is the default base. The field also needs a word about when its value takes its final form, because before initialisation it still holds whatever was passed in.

A test should first pin the default: the old constructor and a class loaded by an app class loader must still give "/apps/sales/orders". Beyond that I would cover a base without a leading slash, one with a trailing slash, "" and "/", a placeholder that expands to a value with slashes at both ends, and null. It is also worth checking that an unresolvable placeholder stops initialisation while prefixing is on and is ignored while it is off.

@@ -2,7 +2,8 @@
  * Builds Spring MVC request mappings from the @RequestMapping annotations on a handler method and
  * its class, combining the class-level info with the method-level one. When app path prefixing is
  * enabled and the controller class was loaded by a LayerAppClassLoader, the class-level paths get
- * an "/apps/<appName>" prefix. Such classes get the prefix even without their own annotation.
+ * a "<root>/<appName>" prefix, where the root is "/apps" unless another one is configured. Such
+ * classes get the prefix even without their own annotation.
  * Methods without a mapping yield null, so they are not registered as handlers.
  */
 package dravedor.erp.framework.spring;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 
 import org.springframework.core.annotation.AnnotatedElementUtils;
+import org.springframework.util.Assert;
 import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.servlet.mvc.condition.RequestCondition;
@@ -32,8 +34,44 @@
      * createRequestMappingInfo.
      */
     private boolean enableAppWebPathPrefix = false;
+    /**
+     * Root used when none is configured.
+     */
+    private static final String DEFAULT_APP_WEB_PATH_ROOT = "/apps";
+    /**
+     * Path that precedes the app name in the prefix. Holds the value as configured until
+     * afterPropertiesSet resolves and normalizes it; from then on it is either empty or starts
+     * with a slash and does not end with one.
+     */
+    private String appWebPathRoot;
+    /**
+     * Uses the default root "/apps" for the app prefix.
+     * @param enableAppWebPathPrefix whether paths of app classes get the app prefix
+     */
     public WebMvcRequestMappingHandlerMapping(boolean enableAppWebPathPrefix){
+        this(enableAppWebPathPrefix, DEFAULT_APP_WEB_PATH_ROOT);
+    }
+    /**
+     * @param enableAppWebPathPrefix whether paths of app classes get the app prefix
+     * @param appWebPathRoot path that precedes the app name, e.g. "/apps"; may contain
+     *        placeholders, and an empty value or "/" puts the apps directly under their name
+     */
+    public WebMvcRequestMappingHandlerMapping(boolean enableAppWebPathPrefix, String appWebPathRoot){
+        Assert.notNull(appWebPathRoot, "appWebPathRoot must not be null");
         this.enableAppWebPathPrefix = enableAppWebPathPrefix;
+        this.appWebPathRoot = appWebPathRoot;
+    }
+    /**
+     * Settles the root before the inherited method scans for handlers, so that a placeholder that
+     * cannot be resolved stops the startup.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if(enableAppWebPathPrefix){
+            String[] resolved = resolveEmbeddedValuesInPatterns(new String[]{appWebPathRoot});
+            appWebPathRoot = normalizeAppWebPathRoot(resolved[0]);
+        }
+        super.afterPropertiesSet();
     }
     /**
      * Uses method and type-level @{@link RequestMapping} annotations to create the RequestMappingInfo.
@@ -65,6 +103,22 @@
     @RequestMapping
     private class EmptyRequestMapping {
     }
+    /**
+     * Strips blanks and slashes from both ends and puts a single slash in front. A root with
+     * nothing left becomes the empty string, so "/"+appName can always be appended.
+     */
+    private static String normalizeAppWebPathRoot(String root) {
+        String trimmed = root.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while(start < end && trimmed.charAt(start) == '/'){
+            start++;
+        }
+        while(end > start && trimmed.charAt(end - 1) == '/'){
+            end--;
+        }
+        return start == end ? "" : "/"+trimmed.substring(start, end);
+    }
     private RequestMappingInfo buildMappingInfo(AnnotatedElement element) {
         RequestMapping requestMapping = AnnotatedElementUtils.findMergedAnnotation(element, RequestMapping.class);
         RequestCondition condition = (element instanceof Class ?
@@ -83,11 +137,11 @@
                     requestMapping = AnnotatedElementUtils.findMergedAnnotation(EmptyRequestMapping.class, RequestMapping.class);
                 }
                 LayerAppClassLoader appClassLoader = (LayerAppClassLoader)((Class)element).getClassLoader();
-                String appWebPathPrefix = "/apps/"+appClassLoader.getAppName();
+                String appWebPathPrefix = appWebPathRoot+"/"+appClassLoader.getAppName();
                 String[] paths = resolveEmbeddedValuesInPatterns(requestMapping.path());
                 if(paths.length > 0){
                     for(int i=0; i < paths.length; i++){
-                        // For app "sales", "orders" and "/orders" both become
+                        // For app "sales" under the default root, "orders" and "/orders" both become
                         // "/apps/sales/orders".
                         if(paths[i].startsWith("/")){
                             paths[i] = appWebPathPrefix+paths[i];
